When a reporting item is looked up by more than one identifier, for example a name and an ID, the not-found error lists the bare values separated by commas. Someone reading it cannot tell which value is the name and which is the ID, and two numeric values are hopeless. Code that raises the error should be able to say what each identifier is, with both the standard and the localized message showing it as in name=A,ID=42. The identifiers read back from the exception must stay the plain values, and errors raised without this information must read exactly as today.

The exception holds its identifiers as a plain String array, and the class comments themselves say there can be several, "e.g. name, ID etc.". Nothing next to that array says which entry is which. getLocalizedMessage hands the class name and ArrayUtil.toString(identifiers, ",") to the message text, so the reader gets values and commas only. The knowledge of what each value means exists where the exception is raised and is lost as soon as it is built.

Take identifiers "A" and "42". Today the second argument of the localized message is the comma-joined form, A,42, and whether 42 is an ID, a version or an oddly chosen name is left to guesswork. With labels "name" and "ID" supplied, the same argument becomes name=A,ID=42. The order stays that of the identifiers, and the class name is still the first thing passed to the message.

A caller could get the same text now by passing "name=A" as an identifier. I don't want that, because getIdentifiers would then hand back decorated strings, and any handler using them for another lookup would have to strip the prefix. So the labels live in their own array beside the identifiers and are only combined with them when text is produced. A third constructor taking details, labels and identifiers is the compatible way in: the existing signatures stay, and three arguments cannot be confused with two.

The combining belongs in one static helper, labelIdentifiers, since it has to run inside the super call, before there is an instance. It returns a new array, so the caller's identifiers are never written to. When the labels are null it returns the identifiers array itself. That is the case for every exception raised through the two-argument constructors, because they leave the new field at null, so their localized text is built from the same array as before.

The labels match by position, and the two arrays need not be equally long. Labels of just "name" with identifiers "A" and "42" give name=A,42, and a null entry among the labels also leaves its identifier bare. Surplus labels are ignored. I prefer this to throwing on a mismatch: an exception about a missing item should not be replaced by one about how it was described. A null identifier under a label shows as name=null, which is at least honest about what was looked up.

getLocalizedMessage needs the same treatment, otherwise the two messages would disagree for labelled identifiers. Its comment already warns that its arguments match getMessage and that the two must stay in step, which is a rule better kept by code than by a reminder. I let it call the static getMessage with the labelled identifiers, the same expression the new constructor passes to super. That comment also says identifiers replaced through setIdentifiers appear in the localized text; this still holds, since labelling happens on each call. After replacing the identifiers with just "B", the text carries name=B, so whoever replaces them has to keep the positions.

The labels are shown as given. The localized message therefore contains whatever language the raising code used for them, and a caller who cares can pass translated labels. One thing to check outside this class is whether these exceptions are serialized between processes that are upgraded separately, because the additional field and constructor alter the default serial version if none is declared. I expect both sides are usually deployed together, but that still has to be confirmed.

A test should pin down that labels "name" and "ID" with "A" and "42" put name=A,ID=42 into both getMessage and getLocalizedMessage, while getIdentifiers still returns "A" and "42". It should also cover a label array that is too short, one with a null entry, and a call to setIdentifiers followed by getLocalizedMessage. Finally, an exception built from the same identifiers without labels should give the same message as one built with null labels, which guards the existing callers.

@@ -20,6 +20,12 @@
      * The identifiers of the reporting item that was not found.
      */
     private String[] identifiers;
+
+    /**
+     * The labels telling what each identifier is (e.g. name, ID), matched to
+     * the identifiers by position, or null if the identifiers are unlabelled.
+     */
+    private String[] labels;
     
     /**
      * Creates a new not found exception for the specified item.
@@ -58,6 +64,24 @@
     }
 
     /**
+     * Creates a new not found exception for the specified item, whose message
+     * tells what each identifier is.
+     * 
+     * @param details The details of the item that could not be found.
+     * @param labels What each identifier is (e.g. name, ID), by position. An
+     * identifier with no label is shown alone.
+     * @param identifiers The identifiers of the item that was not found.
+     */
+    public ReportingItemNotFoundException(ReportingItemDetails details,
+        String[] labels, String[] identifiers)
+    {
+        super(getMessage(details, labelIdentifiers(labels, identifiers)));
+        this.riDetails = details;
+        this.labels = labels;
+        this.identifiers = identifiers;
+    }
+
+    /**
      * Returns the message text to be used for this exception.
      * 
      * @param details The details of the item that could not be found.
@@ -73,6 +97,29 @@
         return Strings.E_REPORTING_ITEM_NOT_FOUND.getText(new Object[] {
             ClassUtil.getName(details.getClass()),
             ArrayUtil.toString(identifiers, ",")});
+    }
+
+    /**
+     * Puts the label in front of each identifier that has one, e.g. "name=A".
+     * 
+     * @param labels The labels by position (can be null or shorter).
+     * @param identifiers The identifiers to be labelled.
+     * @return The texts to be shown, in the order of the identifiers.
+     */
+    private static String[] labelIdentifiers(String[] labels,
+        String[] identifiers)
+    {
+        if (labels == null || identifiers == null)
+        {
+            return identifiers;
+        }
+        String[] texts = new String[identifiers.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            boolean labelled = i < labels.length && labels[i] != null;
+            texts[i] = labelled ? labels[i] + "=" + identifiers[i] : identifiers[i];
+        }
+        return texts;
     }
 
     /**
@@ -106,9 +153,7 @@
     public String getLocalizedMessage()
     {
         // The text is rebuilt on every call, so identifiers replaced through setIdentifiers after
-        // construction appear here. The arguments match getMessage and the two must stay in step.
-        return Strings.E_REPORTING_ITEM_NOT_FOUND.getText(new Object[] {
-            ClassUtil.getName(riDetails.getClass()),
-            ArrayUtil.toString(identifiers, ",")});
+        // construction appear here, each behind the label at its position, if there is one.
+        return getMessage(riDetails, labelIdentifiers(labels, identifiers));
     }
 }
